The crash reporter listener tracks crashes that happen shortly after start, but it only writes that count to local storage and returns nothing to the reporter. A crash report therefore cannot tell whether it came from a launch crash, how many launch crashes happened in a row, or how long after start it happened. We want each report to carry that launch-crash information. The existing stored counter must behave exactly as it does today, because the startup code probably reads it. The three-second window and the storage key names should be defined in one place.

Today the listener passed to setCrashCaughtListener reads START_TIME from SharedPreUtils and compares it with System.currentTimeMillis(). If the difference is under 3 * 1000 ms, it stores CRASH_COUNT + 1. Otherwise it stores 0. Then it returns null. The onCrashCaught signature returns a Map<String, Object>, and the crash reporter probably attaches that map to the report. Returning null throws away the one thing this listener works out, which is whether the crash is a launch crash. The counter stays on the device, and whoever reads the reports has no way to separate launch crashes from ordinary ones.

The work has two halves. The first is to keep the counter logic exactly as it is. The keys "START_TIME" and "CRASH_COUNT" are stored data that other startup code probably reads, so their spelling and meaning cannot change. The increment-or-reset rule must also stay the same. The second half is to return a map describing the launch state. I also want the magic 3 * 1000 and the two key strings pulled into constants. The rule is then named once, and the condition and the comment describing it cannot drift apart.

I restructure the listener slightly. It computes `now` and `elapsed` once and derives a boolean, launchCrash, from `elapsed < LAUNCH_CRASH_WINDOW_MS`. It then computes the new count, either the stored value plus one or zero, and saves it with a single saveStorage call. The original made two calls with int arguments, crashCount + 1 and 0. The new call also passes an int, so it picks the same overload and stores the same value in every case. Keeping the new count in a local lets the returned map show exactly what was written, instead of reading storage back.

I build the map in a small static helper, buildLaunchCrashInfo, rather than inline in the anonymous class. That keeps the listener readable and makes it easy to test apart from the reporter. The values go in as strings: "true"/"false", the count, and the elapsed milliseconds. Report extras are probably serialised as text, and strings avoid any surprise over how a boxed Long or Boolean gets rendered. I could have added the thread name or the throwable, but the reporter already captures those. This listener's real value is the launch context, so I keep the map to that.

There is one edge case I care about. If START_TIME was never written, getLongStorage probably returns 0. Then elapsed is the whole epoch time, launchCrash is false, and the count resets to 0, the same as today. Reporting that huge number as timeSinceStart would be misleading, so the helper only puts timeSinceStart when startTime > 0. A clock that has jumped backwards gives a negative elapsed. That still counts as a launch crash, as it does now. I do not change that, because it would alter the stored counter's behaviour.

Two examples with start time t. If the stored count is 1 and the crash comes at t+2500, the code today stores 2 and returns null. Afterwards it stores 2 and returns launchCrash "true", launchCrashCount "2" and timeSinceStart "2500". If the crash comes at t+4000, both versions store 0. The new code also returns launchCrash "false", launchCrashCount "0" and timeSinceStart "4000".

Beyond the listener, I need the java.util.HashMap import next to the existing Map import. I also need the class-level constants. The header comment at the top says the listener only increments or resets the counter, so it needs a sentence saying the values are now also returned with the report. The inline comment inside the listener still describes the 3000 ms rule correctly, and I keep it next to the new boolean. The job's registration, with priority 5, the name "crashReporter" and the main-process filter, does not change. Nothing the registry relies on, such as the class name, its constructor or run(String), changes either.

A test should drive buildLaunchCrashInfo directly. With startTime 0 there must be no timeSinceStart entry. With a positive startTime and elapsed 2500, the entries must be "true", the count, and "2500". A listener-level test with a fake storage should confirm that CRASH_COUNT goes 1 to 2 inside the window, drops to 0 outside it, and that the returned count matches the stored one.

@@ -4,6 +4,8 @@
  * id and app key, the version name, the ttid as channel and the user nick. On each caught crash
  * the listener compares the current time with the START_TIME value in shared storage. It either
  * increments or resets the stored CRASH_COUNT, so the counter reflects consecutive early crashes.
+ * It also returns the launch-crash flag, the new counter value and the time since start, so that
+ * this information travels with the crash report.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.milavan.wireless.utils.RuntimeUtils;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  *
  */
 public class CrashReportJob implements InitJob {
+
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_CRASH_COUNT = "CRASH_COUNT";
+    /** Crashes less than this many ms after START_TIME count as launch crashes. */
+    private static final long LAUNCH_CRASH_WINDOW_MS = 3 * 1000;
 
     @Override
     public void run(String jobName) {
@@ -49,19 +57,37 @@
         MotuCrashReporter.getInstance().setCrashCaughtListener(new IUTCrashCaughtListener() {
             @Override
             public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
-                long startTime = SharedPreUtils.getInstance().getLongStorage("START_TIME");
+                long now = System.currentTimeMillis();
+                long startTime = SharedPreUtils.getInstance().getLongStorage(KEY_START_TIME);
+                long elapsed = now - startTime;
                 // A crash less than 3000 ms after the stored start time increments CRASH_COUNT,
                 // and any later crash resets it to 0. For example, with start at t, a crash at
                 // t+2500 turns a count of 1 into 2, while a crash at t+4000 sets it back to 0.
-                if (System.currentTimeMillis() - startTime < 3 * 1000) {
-                    int crashCount = SharedPreUtils.getInstance().getIntStorage("CRASH_COUNT");
-                    SharedPreUtils.getInstance().saveStorage("CRASH_COUNT",
-                            crashCount + 1);
+                boolean launchCrash = elapsed < LAUNCH_CRASH_WINDOW_MS;
+                int crashCount;
+                if (launchCrash) {
+                    crashCount = SharedPreUtils.getInstance().getIntStorage(KEY_CRASH_COUNT) + 1;
                 } else {
-                    SharedPreUtils.getInstance().saveStorage("CRASH_COUNT", 0);
+                    crashCount = 0;
                 }
-                return null;
+                SharedPreUtils.getInstance().saveStorage(KEY_CRASH_COUNT, crashCount);
+                return buildLaunchCrashInfo(startTime, elapsed, launchCrash, crashCount);
             }
         });
     }
+
+    /**
+     * Extra fields attached to the crash report describing the launch state. The time since
+     * start is only reported when a start time has been stored.
+     */
+    static Map<String, Object> buildLaunchCrashInfo(long startTime, long elapsed,
+                                                    boolean launchCrash, int crashCount) {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("launchCrash", String.valueOf(launchCrash));
+        info.put("launchCrashCount", String.valueOf(crashCount));
+        if (startTime > 0) {
+            info.put("timeSinceStart", String.valueOf(elapsed));
+        }
+        return info;
+    }
 }
